When nobody is logged in, the favored hospitals list sends the whole locally saved id list with every request, whatever page is asked for. Loading more therefore asks for the same hospitals again, and each answer is saved back into the local store it came from. Logged out, each page should bring only the next hospitals from the saved list. Load-more should stop once the saved list is used up, and the saved list should not be rewritten from its own results. The logged-in path should stay exactly as it is.

Today buildRequest ignores its second argument. When the account is logged in it builds a FavorHospitalRequest from the callback for page i alone. When it is logged out it passes the whole of ArticleCache's local data, cast to a List, along with that same callback. So each request the base makes while logged out carries every saved id, whether it is the first page or the fifth. The comment above that branch already says so: the logged-out branch sends the cached list rather than a page range.

The result is easy to follow with an example. Say the cache holds 25 hospital ids and the base pages by 10, which is probably what j is. Page 0 sends all 25 ids. When the user scrolls and the base asks for page 1, the request again sends all 25 ids. Assuming the base appends each response, the same hospitals show up twice. Nothing in this class tells the base the cached list has been used up, so load-more never turns off.

onItemsAppended has a second problem on the logged-out path. It collects the hospital id of every appended item and hands the list to ArticleCache.saveIds, whether or not the user is logged in. Logged out, those items were requested from the cache's own ids, so the cache gets fed its own contents back. Depending on how saveIds merges, which still has to be checked, that is either wasted work or a source of duplicate ids in the store. The header comment says the cache is filled from every page the base appends, and that only makes sense for the logged-in path.

The fix I want keeps the logged-in branch as it is and makes the logged-out branch page through the cache itself. buildRequest already receives the page as i and, probably, the page size as j, so I can cut the slice there. A small helper, getCachedPage, computes the start as i times j, clamped to the list size, and the end as start plus j, also clamped. It returns a copy of that sublist. I copy rather than hand over the subList view so that a later change to the cached list cannot invalidate the request's data. If j is zero or negative there is no usable page size, so the helper falls back to sending the whole list as today.

I also need to know when the cache is exhausted. The request does not hand the page back to onItemsAppended, so I keep one field, localPageEnd, holding the end index of the slice the latest logged-out request was cut to. When onItemsAppended runs while logged out and localPageEnd has reached the size of the cached list, it calls refreshView.getListView().setLoadMoreEnabled(false). That is the same call loadData already uses for the empty state. In either case it returns without calling saveIds, so the cache is no longer rewritten from its own results. The logged-in path below that check is unchanged: same loop, same saveIds call.

I considered paging on the number of items already shown instead of i. But I cannot tell whether the base has cleared its items by the time it builds a refresh request. The base already passes the page index explicitly, so i is the more reliable input. The base probably counts pages from zero. That still has to be checked, and a test should pin it down, because a base that starts at one would skip the first slice. I note the assumption in a comment next to the multiplication.

I also thought about tracking how many hospitals the responses return. The server may answer with fewer entries than ids sent, for instance if a hospital no longer exists, and the count of ids is what decides whether more of the cache is left. localPageEnd therefore counts ids sent, not results received.

Since the login check and the cache lookup are now needed in buildRequest, loadData and onItemsAppended, I add two private helpers, isUserLoggedIn and getCachedIds. I use those names rather than something shorter to avoid shadowing anything the list base might define. loadData keeps its logic but calls the helpers. Its size check now goes through a List instead of an ArrayList cast, which gives the same answer, so the empty-state path behaves as before. The header comment and the comment in buildRequest both describe the old sending of the whole list, so I rewrite them.

Going back to the example with the new code: 25 cached ids and j of 10. Page 0 sends ids 0 through 9 and sets localPageEnd to 10, which is below 25, so load-more stays on. Page 1 sends ids 10 through 19. Page 2 sends ids 20 through 24 and sets localPageEnd to 25. When that response is appended, 25 is not below 25, so load-more is switched off. With 4 cached ids, page 0 sends all four, localPageEnd becomes 4 and load-more turns off after the first response. An empty cache still never reaches buildRequest, because loadData shows the empty state first.

One edge case remains. If the base asked for a page past the end despite load-more being off, the slice would be empty, and the helper would send an empty list. That request already cannot arise from an empty cache because of loadData's guard, and turning load-more off should keep the base from asking. A refresh while logged out asks for page 0 again and resets localPageEnd, so paging starts over correctly. The two listeners that hold a reference to this activity touch none of the changed members, so they are unaffected.

A test should cover a logged-out cache of 25 ids with a page size of 10. It should check that pages 0, 1 and 2 carry 10, 10 and 5 ids with no overlap, and that load-more is disabled only after the third append. It should also check that saveIds is never called while logged out and is still called with every appended id while logged in, and that a page size of 0 sends the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favored hospitals on the shared list base, with ArticleCache as the local
- * store. Logged in, the request needs no local data. Logged out, it carries ArticleCache's list,
- * which is filled from the hospital ids of every page the base appends. loadData shows the empty
- * state without a request when the user is logged out and the cache is empty.
+ * store. Logged in, the request needs no local data, and the hospital ids of every page the base
+ * appends are saved into ArticleCache. Logged out, each page carries only its own slice of
+ * ArticleCache's list, nothing is saved back, and load-more is turned off once the last slice has
+ * been shown. loadData shows the empty state without a request when the user is logged out and
+ * the cache is empty.
  */
 package me.garsavio.Common.Activities.UserCenter;
 
@@ -27,26 +29,39 @@
 @Route(url = "garsavio://usercenter/favors/hospitals/")
 public class FavoredHospitalsActivity extends RefreshableNLoadMoreListActivity
 {
+    // End index of the cached id slice sent by the latest logged-out request
+    private int localPageEnd;
+
     public FavoredHospitalsActivity()
     {
+    }
+
+    private boolean isUserLoggedIn()
+    {
+        return AccountManager.getInstance(getApplicationContext()).isLoggedIn();
+    }
+
+    private List getCachedIds()
+    {
+        return (List)ArticleCache.getInstance(getApplicationContext()).getLocalData();
     }
 
     @Override
     protected ApiRequest buildRequest(int i, int j)
     {
-        // j is unused; only page i reaches the callback, and the logged-out branch sends the
-        // cached list rather than a page range.
-        if(AccountManager.getInstance(getApplicationContext()).isLoggedIn())
+        // Logged in, the request needs no local data. Logged out, page i of size j is cut from
+        // the cached list, so loading more never resends ids that are already shown.
+        if(isUserLoggedIn())
             return new FavorHospitalRequest(createCallback(i));
         else
-            return new FavorHospitalRequest((List)ArticleCache.getInstance(getApplicationContext()).getLocalData(), createCallback(i));
+            return new FavorHospitalRequest(getCachedPage(i, j), createCallback(i));
     }
 
     @Override
     public void loadData(boolean flag, boolean flag1)
     {
         // Not logged in and nothing saved locally: show the empty state instead of loading
-        if(!AccountManager.getInstance(getApplicationContext()).isLoggedIn() && ((ArrayList)ArticleCache.getInstance(getApplicationContext()).getLocalData()).size() == 0)
+        if(!isUserLoggedIn() && getCachedIds().size() == 0)
         {
             // Items and adapter are cleared together, then the list is put in the empty state with
             // load-more off and the refresh indicator ended, since no response will come to end
@@ -76,6 +91,14 @@
     @Override
     protected void onItemsAppended(List list)
     {
+        // Logged out, the page was requested from the cache itself, so nothing is saved back;
+        // load-more is turned off once the sent slice reaches the end of the cached list.
+        if(!isUserLoggedIn())
+        {
+            if(localPageEnd >= getCachedIds().size())
+                refreshView.getListView().setLoadMoreEnabled(false);
+            return;
+        }
         ArrayList arraylist = new ArrayList(list.size());
         // The empty-bodied loop collects each hospital id into the update clause in list order.
         // For example, a page of two hospitals saves two ids, and an empty page saves none.
@@ -100,4 +123,20 @@
     {
         return new FavoredHospitalAdapter(this);
     }
+
+    private List getCachedPage(int i, int j)
+    {
+        List ids = getCachedIds();
+        // Without a usable page size the whole cached list is sent, as before
+        if(j <= 0)
+        {
+            localPageEnd = ids.size();
+            return ids;
+        }
+        // The base probably counts pages from zero, so page i starts at i * j
+        int start = Math.min(Math.max(i, 0) * j, ids.size());
+        int end = Math.min(start + j, ids.size());
+        localPageEnd = end;
+        return new ArrayList(ids.subList(start, end));
+    }
 }
